The custom toast overlay always looks the same: every message gets the same dark rounded box, whether it says an action worked or that something failed. A failure message is easy to miss next to the routine ones, and callers have no way to mark a message as good or bad news. I'd like the overlay to support a few visual styles: the current plain one, a success look and a clearly distinct error look. Callers choose the style when they build the toast. Existing callers that pass no style must keep exactly today's appearance and timing.

The third branch of `run()` builds the overlay toast from scratch each time. It tears down any previous toast, creates a `TextView`, gives it a `GradientDrawable` background with a 14 dp corner radius and a single fill colour, `#F0202B3D`, then adds it to the content frame and schedules the hide. Nothing about the message affects the drawable. The only thing a caller can vary besides the text is `flag`, which for this kind only chooses 2000 ms or 3200 ms. So "刷新成功" and a network failure come out looking identical.

The gap is in what a caller can say when asking for a toast. The kind 2 constructor takes an `Activity`, the flag and the text, and nothing else. To let the caller pick a look, the task needs one more piece of state that is carried from construction into `run()`. The class keeps all its state in public final fields set by the constructors, so the natural home is another public final field, `style`, with three named int constants beside it: `STYLE_NORMAL`, `STYLE_SUCCESS` and `STYLE_ERROR`.

I considered reusing `flag` or `payload` instead of adding a field. `flag` already means display time for kind 2, and packing a style into it would break that. `payload` is the toast text and is cast straight to `String`. Overloading either one would only add another layer of "means something different per kind" to a class that already has too much of it. A separate field also keeps the existing behaviour easy to check: if nobody sets a style, the field is `STYLE_NORMAL` and the drawing path is the same as today.

Because the fields are final, every constructor must assign `style`. The kind 0 and kind 1 constructors get an explicit `this.style = STYLE_NORMAL;`. Those kinds never read the field, but Java requires the assignment, and a fixed value keeps `style` meaningful if someone inspects the task. The existing kind 2 constructor becomes a one-line delegation, `this(context, flag, text, STYLE_NORMAL)`, to a new four-argument constructor that does the real assignments. That keeps the three-argument signature, which MainActivity calls as `UiTask(this, false, msg)` when it posts to `ToastHolder.mainHandler`, so that path keeps compiling and keeps getting the plain toast.

The new constructor checks the style against the three constants and throws `IllegalArgumentException` for anything else. I prefer that over silently falling back to normal. A caller who passes a wrong number, for example a resource id or a colour by mistake, finds out when the task is built on their own thread, not as a wrongly coloured toast later. The check runs in the constructor, before anything is posted to the UI thread, so a bad value never reaches the teardown of the previous toast.

The visible difference lives in one place: where the fill colour is set today. I replace that single `setColor` call with a switch on `this.style`. The constants are compile-time `static final int` values, so they work as case labels. Normal keeps the `#F0202B3D` fill and adds no border. Success keeps the same dark fill and adds a green border. Error changes the fill to a dark red, `#F0B3261E`, with a lighter red border, `#FFFF8A80`. The fill alpha stays at `F0` in every style so the toasts have the same translucency. I keep success on the dark fill because it is the common case and should look like a close relative of the normal toast. Only failures should change the whole box.

The border width follows the pattern the branch already uses for sizes: a dp value times `density`, truncated to int. `setStroke` takes an int width, so `(int) (2 * density)` is the right form. At density 2.75 that is 5 px. At density 2.0 it is 4 px. The corner radius, padding, elevation and the 8 dp upward slide are untouched, so a styled toast has the same size and motion as the plain one. Its edge is drawn inside the rounded shape, and the padding of 49 by 33 px at density 2.75 still leaves the text clear of the border.

For a concrete example, take `new UiTask(activity, false, "保存失败")`. Today, and after the change, it gives a dark `#F0202B3D` box with no border, shown for 2000 ms. `new UiTask(activity, false, "保存失败", UiTask.STYLE_ERROR)` at density 2.75 gives a `#F0B3261E` box with a 5 px `#FFFF8A80` edge, in the same position (bottom margin a third of screen height, 792 px on a 2400 px screen) and shown for the same 2000 ms. With flag true it stays 3200 ms, because the timing still comes only from `z`. `new UiTask(activity, true, "x", 7)` throws `IllegalArgumentException("Unknown toast style: 7")` and never touches the overlay.

I am deliberately not making the error style stay up longer or behave differently. Mixing duration into the style would make `flag` and `style` interact in ways a caller has to remember. The existing flag already gives a longer option. The teardown logic, the non-clickable and non-focusable settings, and the `pendingHide` bookkeeping also stay as they are, so a styled toast replaces and is replaced by other toasts exactly like a plain one. The drawable is created per toast, so a red toast followed by a plain one leaves no colour behind.

Kind 0's success toast goes through `mainActivity.showToast`, which probably ends up posting a plain kind 2 task. Routing it through the success style would change what existing code produces, so I leave it alone. Callers can opt in later once the style exists. The same applies to the "当前已是最新版本" toast in kind 1.

Comments need to follow the change. The header comment explains what each kind does and what flag means, so it gains a sentence saying that kind 2 also carries a style that picks the background and an edge colour. The kind 2 constructor's javadoc mentions that it uses the normal style, and the new constructor documents its parameter and the exception. The drawable switch gets a short comment describing the three looks, since the hex values alone do not say which is which.

A test should pin down that the three-argument constructor yields `style == STYLE_NORMAL` with kind 2 and the same text and flag, and that the kind 0 and kind 1 constructors also report `STYLE_NORMAL`. It should check that the four-argument constructor stores each valid constant and rejects values outside them. On a device or Robolectric test, running an error-styled task should leave `ToastHolder.currentView` with a background whose fill is the red colour. A plain task run afterwards should replace it with the dark fill and no stroke, and `pendingHide` should still be set with the usual delay.

@@ -4,7 +4,8 @@
  * toast overlay. flag means something different per kind. It adds a success toast for kind 0,
  * silences the already-latest toast for kind 1, and lengthens the display time for kind 2. The
  * overlay keeps its current view and pending hide callback in ToastHolder's static fields, so each
- * new toast first tears down the previous one.
+ * new toast first tears down the previous one. Kind 2 toasts also carry a style that picks the
+ * background and edge colour: normal, success or error.
  */
 package app.ui;
 
@@ -34,6 +35,18 @@
     public final boolean flag;
     public final Object payload;
     public final Activity context;
+    /**
+     * Kind 2 only: one of STYLE_NORMAL, STYLE_SUCCESS or STYLE_ERROR. The other kinds always hold
+     * STYLE_NORMAL.
+     */
+    public final int style;
+
+    /** Kind 2 style: the plain dark toast with no border. */
+    public static final int STYLE_NORMAL = 0;
+    /** Kind 2 style: the dark toast with a green border, for completed actions. */
+    public static final int STYLE_SUCCESS = 1;
+    /** Kind 2 style: a dark red toast with a light red border, for failures. */
+    public static final int STYLE_ERROR = 2;
 
     /**
      * Kind 0: payload is the site list, and flag true adds a success toast.
@@ -42,18 +55,32 @@
         this.kind = 0;
         this.context = context;
         this.payload = sites;
+        this.style = STYLE_NORMAL;
         this.flag = flag;
     }
 
     /**
      * Kind 2: payload is the toast text. Any Activity works, because this path only uses its
-     * content frame and resources.
+     * content frame and resources. The toast uses STYLE_NORMAL.
      */
     public UiTask(Activity context, boolean flag, String text) {
+        this(context, flag, text, STYLE_NORMAL);
+    }
+
+    /**
+     * Kind 2 with an explicit style: payload is the toast text and style is one of STYLE_NORMAL,
+     * STYLE_SUCCESS or STYLE_ERROR. Any other value throws IllegalArgumentException here, before
+     * the task is posted.
+     */
+    public UiTask(Activity context, boolean flag, String text, int style) {
+        if (style != STYLE_NORMAL && style != STYLE_SUCCESS && style != STYLE_ERROR) {
+            throw new IllegalArgumentException("Unknown toast style: " + style);
+        }
         this.kind = 2;
         this.context = context;
         this.flag = flag;
         this.payload = text;
+        this.style = style;
     }
 
     /**
@@ -62,6 +89,7 @@
     public UiTask(RemoteVersion remoteVersion, MainActivity context, boolean flag) {
         this.kind = 1;
         this.payload = remoteVersion;
+        this.style = STYLE_NORMAL;
         this.context = context;
         this.flag = flag;
     }
@@ -168,7 +196,22 @@
                     textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                     GradientDrawable gradientDrawable = new GradientDrawable();
                     gradientDrawable.setCornerRadius(14 * density);
-                    gradientDrawable.setColor(Color.parseColor("#F0202B3D"));
+                    // Normal keeps the dark fill with no border. Success keeps the dark fill and
+                    // adds a 2 dp green border. Error switches to a dark red fill with a lighter
+                    // red border, so failures stand out at a glance.
+                    switch (this.style) {
+                        case STYLE_SUCCESS:
+                            gradientDrawable.setColor(Color.parseColor("#F0202B3D"));
+                            gradientDrawable.setStroke((int) (2 * density), Color.parseColor("#FF3DBE6E"));
+                            break;
+                        case STYLE_ERROR:
+                            gradientDrawable.setColor(Color.parseColor("#F0B3261E"));
+                            gradientDrawable.setStroke((int) (2 * density), Color.parseColor("#FFFF8A80"));
+                            break;
+                        default:
+                            gradientDrawable.setColor(Color.parseColor("#F0202B3D"));
+                            break;
+                    }
                     textView.setBackground(gradientDrawable);
                     // The same 8 dp value sets both the elevation and the upward slide distance of
                     // the entry animation.
